When the chart or detail results come back while the activity has already saved its state, for example because the user switched away while the report was loading, adding the result screen fails. The failure is only logged, so when the user returns they are left on the filter screen with nothing shown and must run the report again. The result should instead appear once the screen is back in the foreground, still only once, and the repeated-tap protection must keep working. The chart and detail paths also repeat the same container logic, so they should share it.

Today `viewChart` and `viewDetail` each do the same thing. They look up the fragment on top of `R.id.frame_main_utils`, return early if it is already the type they want to show, and otherwise add the new fragment on top with a back stack entry. Both wrap this in a try/catch that sends any exception to `Logger.log`. The comment in the chart catch block names the case that matters here: committing after the state was saved fails, and the chart is not shown.

That case is realistic for this screen. The view has `showLoading` and `hideLoading`, which suggests the presenter probably fetches the report asynchronously and calls `viewChart` or `viewDetail` when the data arrives. If the user presses home or switches apps during the fetch, the activity's `onSaveInstanceState` runs and the fragment manager refuses new transactions. The result arrives, `commit()` throws, the exception is logged, and the work is gone. When the user comes back, the loading dialog has probably been hidden by the presenter and the filter screen sits there as if nothing was requested.

I want the screen to remember the request instead of dropping it, and to carry it out when it is resumed. I will hold at most one pending navigation in a `Runnable` field. A helper, `navigateOrDefer`, asks the activity's fragment manager `isStateSaved()`. If the state is saved, the helper stores the runnable and returns. Otherwise it clears any older pending request and runs the new one at once. An `onResume` override calls `super.onResume()` first and then runs whatever is pending. At that point the fragment manager has already left the saved state, so the transaction is accepted.

I considered `commitAllowingStateLoss()`, which the existing code almost invites. It would stop the exception, but the added fragment and its back stack entry might not survive if the process is killed before the next save. The restored back stack could then disagree with what the user last saw. Checking `isResumed()` instead of `isStateSaved()` is also too broad. A paused but not stopped activity, for example one partly covered by a dialog-style activity, can still commit today, and I do not want to delay that case for no reason. `isStateSaved()` is exactly the condition under which the commit fails, so it is the one to test.

The duplicated bodies are a good place to make the two paths share code, since the deferral has to wrap both. I will split them into two helpers. `isOnTop` takes a fragment class and returns whether the fragment currently found by `findFragmentById` on the container is an instance of it. `Class.isInstance(null)` is false, which matches the existing `fragment != null &&` check. `addOnTop` performs the add-plus-back-stack transaction. The comments that explain why `findFragmentById` reflects the most recently added fragment, and why the fragment is added rather than replaced, move onto these helpers so they stay true.

Each public method now builds a `Runnable` that does the top-of-container check and then the add. The check runs when the navigation actually happens, not when it is requested. That is the point at which the container's top matters, and it means a deferred chart is still skipped if a chart is already on top when the screen resumes. The new fragment is only created inside the runnable after the check passes, as it is today, so an ignored tap creates nothing. The title string is read from `mActivity` at that moment, and it resolves to the same resource as before. I use anonymous classes rather than lambdas because nothing in the file shows which language level the module builds with.

Error handling stays as it is. The try/catch moves into `navigateOrDefer` and covers both the state check and the run, so any remaining failure still goes to `Logger.log(this.getClass(), e)` and the screen is not shown. The `onResume` path goes through `navigateOrDefer` too. It clears the field first and then hands the runnable back, so if the state were somehow still saved the request would be stored again rather than thrown.

Only the latest deferred request is kept. If the chart result arrives while the state is saved and then the detail request arrives before resume, the detail screen is what appears. Replaying both would stack two result screens the user never asked to see together, and the newest result is the one that reflects the latest filter. If the fragment is destroyed before it resumes, for example after a configuration change or process death, the runnable is lost with it. `initView` creates a fresh presenter in that case anyway, so the old request has no owner to return to. I am not trying to persist it.

Take one example. The user taps to view the chart, and the presenter's fetch completes with a list of five `ChartReport` entries while the app is in the background. Under the present lines, `findFragmentById` returns this report fragment, the instance check fails, and `commit()` throws because the state is saved. The catch logs it, and on return the container top is still the report screen. Under the new lines, `isStateSaved()` is true, so the runnable is stored. On resume it runs: `isOnTop(TabChartMarketFragment.class)` is false, so the chart is added with the same five entries and a back stack entry, and back removes only the chart.

A second example is a double tap while in the foreground. The first call commits normally. If the transaction has executed by the time the second call checks, `isOnTop(TabChartMarketFragment.class)` is true and the second call returns without adding anything, exactly as today. Neither `commit()` nor `findFragmentById` changes, so the timing of that check relative to the asynchronous commit is the same as before.

Nothing outside the fragment needs to change. The contact interface methods keep their signatures; only `viewChart`'s parameter becomes `final` so the anonymous runnable can capture it, which callers do not notice. `newInstance()` is untouched, so the activity that creates this screen through it gets the same fragment. `onCancel`, `showLoading` and `hideLoading` stay as they are. `onCancel` is called after the presenter's own onCancel, including when the user presses the error dialog's button after the branch list fails to load. The file header comment gains a sentence about the deferral so it still describes what the screen does.

A test should pin down four things. First, with the fragment manager's state saved, `viewChart` adds nothing and raises nothing, and after the fragment resumes the chart is on top of `frame_main_utils` exactly once. Second, two deferred requests result in only the second being shown. Third, a deferred chart request is ignored on resume if a chart is already on top. Fourth, in the normal resumed case both `viewChart` and `viewDetail` still add their screens immediately with a back stack entry that a single back press removes.

@@ -2,8 +2,9 @@
  * Hosts the channel care report screen: it creates the presenter, binds it to the layout and
  * carries out the presenter's navigation requests. Chart and detail results are shown by adding a
  * new fragment to the activity's frame_main_utils container on the back stack, so back returns to
- * this screen. Loading state goes to the base fragment's dialog helpers, and leaving goes to the
- * activity's back handling.
+ * this screen. A result that arrives after the activity's state was saved is kept and shown when
+ * this screen resumes; only the latest such result is kept. Loading state goes to the base
+ * fragment's dialog helpers, and leaving goes to the activity's back handling.
  */
 package com.jalrolix.mbccs.screen.utils.channelCare.report;
 
@@ -25,6 +26,10 @@
     BaseDataBindFragment<FragmentReportChannelCareBinding, ReportChannelCarePresenter>
     implements ReportChannelCareContact {
 
+    /**
+     * Navigation requested while the activity's state was saved; run on the next onResume.
+     */
+    private Runnable mPendingNavigation;
 
 
     /**
@@ -48,6 +53,17 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A chart or detail result that arrived while the state was saved is shown now.
+        Runnable navigation = mPendingNavigation;
+        mPendingNavigation = null;
+        if (navigation != null) {
+            navigateOrDefer(navigation);
+        }
     }
 
     @Override
@@ -78,53 +94,75 @@
 
 
     @Override
-    public void viewChart(List<ChartReport> listData) {
+    public void viewChart(final List<ChartReport> listData) {
+        navigateOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // A chart already on top means a repeated tap is ignored rather than stacking a
+                // second chart.
+                if (isOnTop(TabChartMarketFragment.class)) {
+                    return;
+                }
+                addOnTop(TabChartMarketFragment.newInstance(listData,
+                        mActivity.getString(R.string.report_channel_care_title)));
+            }
+        });
+    }
+
+    @Override
+    public void viewDetail() {
+        navigateOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Same top-of-container check as the chart, so a second detail screen is not
+                // stacked on the first.
+                if (isOnTop(ReportProgressDetailFragment.class)) {
+                    return;
+                }
+                addOnTop(ReportProgressDetailFragment.newInstance(
+                        mActivity.getString(R.string.report_channel_care_title)));
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation now, or keeps it for onResume when the activity's state is already
+     * saved and a transaction would be refused. Only the latest deferred request is kept.
+     */
+    private void navigateOrDefer(Runnable navigation) {
         try {
-            Fragment fragment = mActivity.getSupportFragmentManager()
-                    .findFragmentById(R.id.frame_main_utils);
-
-            // findFragmentById gives the fragment most recently added to the container, so a chart
-            // already on top means a repeated tap is ignored rather than stacking a second chart.
-            if (fragment != null && fragment instanceof TabChartMarketFragment) {
+            if (mActivity.getSupportFragmentManager().isStateSaved()) {
+                mPendingNavigation = navigation;
                 return;
             }
-
-            // Added rather than replaced, so this screen and its filters stay underneath, and the
-            // back stack entry lets back remove only the chart.
-            mActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.frame_main_utils,
-                            TabChartMarketFragment.newInstance(listData, mActivity.getString(R.string.report_channel_care_title)))
-                    .addToBackStack(null)
-                    .commit();
+            mPendingNavigation = null;
+            navigation.run();
         } catch (Exception e) {
-            // Transaction failures, such as committing after the state was saved, go to Logger.log
-            // and the chart is not shown.
+            // Remaining transaction failures go to Logger.log and the screen is not shown.
             Logger.log(this.getClass(), e);
         }
     }
 
-    @Override
-    public void viewDetail() {
-        try {
-            Fragment fragment = mActivity.getSupportFragmentManager()
-                    .findFragmentById(R.id.frame_main_utils);
+    /**
+     * findFragmentById gives the fragment most recently added to the container, so this tells
+     * whether a screen of the given type is the one on top.
+     */
+    private boolean isOnTop(Class<? extends Fragment> type) {
+        Fragment fragment = mActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_main_utils);
+        return type.isInstance(fragment);
+    }
 
-            // Same top-of-container check as the chart, so a second detail screen is not stacked
-            // on the first.
-            if (fragment != null && fragment instanceof ReportProgressDetailFragment) {
-                return;
-            }
-
-            mActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.frame_main_utils,
-                            ReportProgressDetailFragment.newInstance(mActivity.getString(R.string.report_channel_care_title)))
-                    .addToBackStack(null)
-                    .commit();
-        } catch (Exception e) {
-            Logger.log(this.getClass(), e);
-        }
+    /**
+     * Added rather than replaced, so this screen and its filters stay underneath, and the back
+     * stack entry lets back remove only the new screen.
+     */
+    private void addOnTop(Fragment fragment) {
+        mActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frame_main_utils, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
 
